Let an existing recording be continued. Today, opening a writer on a file always empties it, so a recording that was cut off can only be overwritten or carried on in a second file. A caller should be able to ask for new sound to follow what is already there, including sound that was written after the header was last updated. The reported data length must then count the old sound too. A file that is not a recording in our format must be refused with an I/O error and left as it is. Opening without asking for this keeps starting afresh.

Constructing a `WavWriter` runs `setLength(0)` on the file and then writes 44 zero bytes, unconditionally. `dataBytes` starts at zero to match. That is right for a new recording, but it means the class cannot be pointed at a recording that already holds sound without destroying it. A caller that wants to go on after an interruption has to pick another path and glue the pieces together afterwards.

I make this a choice at construction: a second constructor parameter, `append`, false by default. Existing calls such as `WavWriter(File(path))` still compile and still take the truncating branch, with the same two steps in the same order. A separate appending class would have to repeat the header layout and the writing methods, while the only real difference is where the file pointer stands once the file is open. For the same reason `dataBytes` now starts as `raf.filePointer - HEADER_BYTES`. That gives 0 after a fresh header and the length of the old sound after a resume, so one expression serves both branches.

The important decision is where the old sound ends. The tempting source is the length in the header, but that is only written by `flushHeader` and at `close`. The recorder calls `flushHeader` during a recording, so after a sudden stop the header probably declares less than the file holds. Trusting it would overwrite the tail, which is exactly the sound someone resuming wants to keep. I therefore use the file length. Take a file with 16000 samples covered by the header and 32000 more written after it: it is 96044 bytes long while its header declares 32000. Opening it today leaves 44 bytes and `dataBytes` at 0. With `append` the pointer goes to 96044 and `dataBytes` starts at 96000. Writing another 16000 samples and closing then gives a declared data length of 128000 and a RIFF size of 128036.

A write that stops halfway can leave half a sample at the end. If I appended straight after it, every later sample would be shifted by one byte and come out as noise. So I round the data length down to a whole number of samples and set the file to that length before seeking. A file of 3245 bytes has 3201 data bytes; it resumes at 3200 and loses only the stray byte.

Appending to something else would ruin it, so the first 44 bytes are checked before anything is changed. I compare them with what `header(0)` produces and skip only the two size fields, at 4 to 7 and 40 to 43, because those vary per recording. Reusing `header` keeps the sample rate, channel count and sample width in one place instead of adding a second parser that could drift. An all-zero header also passes, because that is what a recording looks like when it stops before its header is first filled in, and its sound is perfectly usable.

Anything else, including a non-empty file shorter than a header, gives an `IOException`. The constructor fails at that point, so the caller never gets an object to close; `resume` therefore closes the file itself before passing the exception on. A missing or empty file is not an error: opening in `rw` mode creates it, its length is 0, and it takes the ordinary fresh start.

One limit remains. A file from another program with the same 44-byte layout but extra chunks behind the sound passes the check, and those chunks are then counted as sound. Its length looks just like that of a recording cut off after a header update, so the two cannot be told apart from the file length and the declared data length alone. I prefer to keep the tail of our own recordings, and the class comment says that `append` is meant for files made by this writer.

Tests should pin the cut-off case above, checking both the old samples and the final sizes, as well as the odd trailing byte, the zero header and the empty file. A refused file should be compared byte for byte before and after the attempt. One more case should confirm that opening without `append` still empties an existing recording.

@@ -1,6 +1,7 @@
 package nl.fenbefen.engine
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -9,14 +10,22 @@
  * Schrijver van een pcm-wav-bestand met 16-bit-mono-pcm-data, met
  * een reserveer-kop (44 nullen) die via [flushHeader] en bij [close] met
  * de juiste geluidslengte wordt geschreven.
+ *
+ * Met [append] gaat een bestaande opname van deze schrijver verder waar het geluid ophoudt;
+ * een ontbrekend of leeg bestand begint gewoon nieuw. Een ander soort bestand blijft ongemoeid
+ * en geeft een [IOException].
  */
-class WavWriter(file: File) {
+class WavWriter(file: File, append: Boolean = false) {
     /**
-     * This truncates any existing file and reserves 44 zero bytes, so data always starts at byte
-     * 44.
+     * Unless an existing recording is resumed, this truncates the file and reserves 44 zero bytes.
+     * Either way data starts at byte 44 and the file pointer is left at the end of the data.
      */
-    private val raf = RandomAccessFile(file, "rw").apply { setLength(0); write(ByteArray(44)) }
-    var dataBytes = 0L
+    private val raf = RandomAccessFile(file, "rw").also {
+        if (append && it.length() > 0) resume(it)
+        else { it.setLength(0); it.write(ByteArray(HEADER_BYTES)) }
+    }
+    /** Aantal geluidsbytes in het bestand, inclusief het geluid dat er bij het openen al stond. */
+    var dataBytes = raf.filePointer - HEADER_BYTES
         private set
 
     /** Schrijf [count] 16-bit samples (uit een buffer). */
@@ -56,8 +65,35 @@
         raf.close()
     }
 
+    /** Zet [existing] klaar om achter het aanwezige geluid verder te schrijven. */
+    private fun resume(existing: RandomAccessFile) {
+        try {
+            val length = existing.length()
+            val head = ByteArray(HEADER_BYTES)
+            if (length >= HEADER_BYTES) existing.readFully(head)
+            if (length < HEADER_BYTES || !isOwnHeader(head)) {
+                throw IOException("Geen 16-bit-mono-wav van $SAMPLE_RATE Hz om aan te vullen")
+            }
+            // The file length counts, not the header: a recording that was cut off holds more data
+            // than it declares. Half a sample at the end is dropped.
+            val data = (length - HEADER_BYTES) / 2 * 2
+            existing.setLength(HEADER_BYTES + data)
+            existing.seek(HEADER_BYTES + data)
+        } catch (e: IOException) {
+            existing.close()
+            throw e
+        }
+    }
+
+    /** Klopt de kop op de twee lengtevelden na, of is hij nog gereserveerd (alleen nullen)? */
+    private fun isOwnHeader(head: ByteArray): Boolean {
+        val expected = header(0)
+        return head.all { it == 0.toByte() } ||
+            head.indices.all { it in 4..7 || it in 40..43 || head[it] == expected[it] }
+    }
+
     private fun header(data: Long): ByteArray =
-        ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
+        ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray()); putInt((36 + data).toInt()); put("WAVE".toByteArray())
             // The fmt chunk is 16 bytes long, with format 1 (PCM) and one channel.
             put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(1)
@@ -66,4 +102,8 @@
             putInt(SAMPLE_RATE); putInt(SAMPLE_RATE * 2); putShort(2); putShort(16)
             put("data".toByteArray()); putInt(data.toInt())
         }.array()
+
+    private companion object {
+        const val HEADER_BYTES = 44
+    }
 }
